Role candidates whose argument sits inside nested or overlapping labeled event spans currently get attached to every one of those events. Each such event runs its own ILP over the same candidate, and the same argument can come out as a role of several triggers. The usual case is a short event nested inside a longer one. Each role candidate should instead go to exactly one event: the most specific labeled event span that contains its argument. Candidates that fall outside every labeled event should be counted so the loss is visible in the logs. Without this, extracted events double-count arguments.

Today getEventVariables does its work in one nested sweep. For each event span variable whose state in the combined assignment is not a null state, it builds a (span, label) pair and puts a fresh empty set under that key. It then walks every role-classifier variable and adds it to that set when the argument span, cached as span2, lies within the event span. The test is start at or after the event start and end at or before the event end. Nothing stops the same role variable from landing in several sets. Any role variable whose argument lies in two labeled event spans is handed to two EventExtractorILP runs.

That duplication is the weakness. assignRoleVariables solves each group on its own and re-keys every solved variable onto a new pair of trigger span and argument span. A role variable shared by two events therefore produces two new argument variables, one per trigger, each possibly carrying a non-null role. Take event A spanning 0-100 with head 10-15 labeled Attack, and event B spanning 40-80 with head 50-55 labeled Die. A role variable whose argument is 60-65 currently joins both groups. Both ILPs may give it a role, and the output claims that mention is an argument of both the attack and the death. An argument at 20-25 joins only A, and one at 120-130 joins nothing and disappears without a trace.

What I want is an ownership rule. Each role variable belongs to at most one labeled event, namely the narrowest event span that contains its argument. When two containing spans are equally wide, which can happen when spans overlap without nesting, the event whose head lies nearest the argument wins. Any remaining tie goes to the event met first while sweeping the event span variables. In the example above, 60-65 goes to B because B is 40 characters wide and A is 100. The argument 20-25 stays with A, since A is the only event containing it. The argument 120-130 is owned by nobody, as before, but now it is counted.

For the overlapping case, take A as 0-60 with head 5-10 and B as 30-90 with head 70-75, and an argument at 40-45. Both spans contain it and both are 60 wide. The gap to A's head is 40 minus 10, which is 30. The gap to B's head is 70 minus 45, which is 25. So B owns it. When the argument overlaps the head, the distance is zero. Head distance is the natural tie-breaker here, because the trigger used downstream is exactly the event span's head, so nearness to the head means nearness to the trigger.

I considered leaving the sets untouched and reconciling afterwards in assignRoleVariables, by dropping duplicate argument assignments after the ILPs have run. That is worse. The ILPs would still see candidates they should not own, and their internal constraints would be shaped by arguments that are later thrown away. Deciding ownership before any ILP runs keeps each ILP's input honest. It also keeps assignRoleVariables unchanged, apart from its javadoc.

The rewrite splits getEventVariables into two sweeps. The first sweep walks the event span variables as before, with the same null-state skip and the same log line. It builds each (span, label) pair, puts an empty set under it, and appends it to a list of labeled events. The second sweep walks the role-classifier variables once and asks a new helper which of the listed events should own the cached argument span. If the helper returns null, a counter goes up. Otherwise the variable goes into that event's set. The number of role variables outside every event is logged once at the end. As a side effect, the old nested loop, which visited all role variables once per labeled event, becomes one pass over role variables times a pass over the labeled event list.

Three small static helpers keep the rule readable. The first is the containment test, which keeps exactly the old comparisons (inner start at or after outer start, inner end at or before outer end), so which events are candidates at all does not change. The second is the span width, end minus start. The third is the distance from the event head to the argument span. It returns zero on overlap and otherwise the gap on whichever side the argument lies. The selection helper scans the event list, skips non-containing events, and replaces its current best only on a strictly smaller width, or an equal width with a strictly smaller distance. Strictness is what makes the first-met event win a full tie.

Duplicate keys need some care. Previously, two event span variables with equal mentions and equal labels produced equal pairs. The second map.put replaced the first set with a fresh set that was filled identically, so in effect the pair appeared once. I keep that outcome explicitly: the pair is added to the map and to the list only if it is not already present. That relies on Pair having value equality, which the old code already relied on by using it as a HashMap key. Events with an equal span but different labels stay separate entries. For them the tie-break falls through to sweep order, which is no worse than today, since today both would receive the argument.

An empty group still gets its entry. A labeled event whose containing arguments were all claimed by narrower events still gets an ILP run over an empty set and still gets a trigger variable with its label. The comment that explains this is reworded, because "no role variables inside" no longer means the same thing as "owning no role variables".

What stays the same is visible around the change. The assert that every argument span is a known mention, the cached role-variable-to-span map, the event span lookup from the combined assignment, and the return type are all untouched. assignRoleVariables consumes the map exactly as before. Its javadoc says the ILP runs "over the role variables inside it", which becomes false, so I reword it to say the role variables the event owns. The class header says role-classifier variables are grouped "under each labeled event span", and that needs the same correction. So does the plain comment above getEventVariables, which currently promises every variable whose span lies within the event.

Callers will notice a difference, and it is the intended one. The variable set and MAP assignment returned by the instance contain fewer trigger-to-argument variables whenever a role variable's argument lies in more than one labeled event span. Each argument appears under at most one trigger. Wider events lose candidates to narrower ones. Documents whose labeled event spans are disjoint produce exactly what they produce today, because every role variable has at most one containing event and the rule reduces to the old containment test. The new import lines are only java.util.ArrayList and java.util.List.

I am assuming that getSpanCharacterStart, getSpanCharacterEnd and the head offsets return int values. The existing comparisons and the Span constructor call are consistent with that, but it still has to be checked when compiling. I am also assuming that a role variable's span1 does not already tie it to one particular event. The code here ignores span1 for grouping, and re-keying replaces it with the trigger, which suggests it probably does not.

A test should pin down the four shapes described. The nested case sends the argument to the inner event, and the outer event still gets a trigger even when its group is empty. The equal-width overlap case is decided by head distance, 25 versus 30 as above. The argument outside every event appears in no group. The disjoint case must be identical to the present behaviour. A fifth case, with two event span variables carrying equal span and label, should yield a single map entry holding the argument once.

@@ -3,8 +3,9 @@
  * runs an ILP for each event to attach argument roles to triggers. The constructor first copies
  * the variables and states of every component except the role classifier into the shared
  * assignment. It then derives mention types and mention clusters from the typer and canonizer.
- * Next it groups role-classifier variables under each labeled event span and solves an
- * EventExtractorILP for each group. The solved roles are re-keyed onto trigger-to-argument pairs
+ * Next it gives each role-classifier variable to the one labeled event span that best encloses
+ * its argument (the narrowest, then the one whose head is nearest) and solves an
+ * EventExtractorILP for each event's group. The solved roles are re-keyed onto trigger-to-argument pairs
  * and added, together with one trigger variable per event, to the same variable set and assignment
  * that the getters return.
  */
@@ -16,8 +17,10 @@
 import edu.illinois.cs.cogcomp.readingCore.common.ComponentNames;
 import edu.illinois.cs.cogcomp.readingCore.concept.Document;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -145,7 +148,8 @@
 
 
 	/**
-	 * For each labeled event span, solves an ILP over the role variables inside it using the role
+	 * For each labeled event span, solves an ILP over the role variables it owns (see
+	 * getEventVariables; each role variable is owned by at most one event) using the role
 	 * classifier's marginals. It then pairs every solved argument with the event's trigger span
 	 * and records the event label on a new trigger variable with score 1.0.
 	 */
@@ -190,8 +194,11 @@
 	}
 
 	// produce a mapping from (event span, event name) to the role variables
-	// whose spans lie within it, based on the labels predicted by the event
-	// span identifier.
+	// it owns, based on the labels predicted by the event span identifier.
+	// Each role variable belongs to at most one event: the narrowest labeled
+	// event span that contains its argument span, with ties going to the event
+	// whose head lies nearest the argument. Role variables outside every
+	// labeled event span are left out and only counted in the log.
 	private Map<Pair<Span, String>, Set<ArgumentTypeVariable>> getEventVariables() throws MRException {
 		assert componentInference.containsKey(ComponentNames.EventSpanIdentifier.name()):"Event span identifier has not been added as a component! Cannot do inference without knowing event spans ";
 		
@@ -210,10 +217,10 @@
 		}
 		
 		Map<Pair<Span, String>, Set<ArgumentTypeVariable>> map = new HashMap<Pair<Span,String>, Set<ArgumentTypeVariable>>();
-		// sweep through the event span variables and look at each non-null
-		// label.
-		// When sweeping, pick the role variables which are under each event
-		// variable
+		// sweep through the event span variables and collect each non-null
+		// label first, so that every role variable can afterwards be weighed
+		// against all labeled events at once.
+		List<Pair<Span, String>> events = new ArrayList<Pair<Span, String>>();
 		Set<? extends InferenceVariable>eventSpanVariables = eventSpans.getVariables();
 		log.info("{} event span variables found",eventSpanVariables.size());
 		for(InferenceVariable var: eventSpanVariables) {
@@ -226,22 +233,82 @@
 			Span eventSpan = ((SpanVariable)var).getMention();
 			String eventName = label.getLabel();
 			log.info("Span {} labeled with event {}",eventSpan, eventName);
-			Set<ArgumentTypeVariable> set = new HashSet<ArgumentTypeVariable>();
-			// A labeled span with no role variables inside still gets an entry with an empty set,
-			// so an ILP still runs for it and a trigger is still created.
-			map.put(new Pair<Span, String>(eventSpan, eventName), set);
+			Pair<Span, String> event = new Pair<Span, String>(eventSpan, eventName);
+			// A labeled span that ends up owning no role variables still gets an entry with an
+			// empty set, so an ILP still runs for it and a trigger is still created. A repeated
+			// (span, label) pair is kept once.
+			if(!map.containsKey(event)) {
+				map.put(event, new HashSet<ArgumentTypeVariable>());
+				events.add(event);
+			}
 			
-			// now sweep through the variables from the role classifier and check the spans.
-			for(InferenceVariable roleVar: roleClassifier.getVariables()) {
-				Span roleSpan = roleVariables.get(roleVar);
-				// when the role span is a sub-span of the event predicted span,
-				// add it.
-				if(roleSpan.getSpanCharacterStart()>=eventSpan.getSpanCharacterStart() && roleSpan.getSpanCharacterEnd() <= eventSpan.getSpanCharacterEnd()) {
-					set.add((ArgumentTypeVariable) roleVar);
-				}
-			}
-		}
+		}
+		
+		// now sweep through the variables from the role classifier once and
+		// hand each one to the single event that encloses it best. Otherwise a
+		// role variable inside nested or overlapping event spans would be
+		// solved by several ILPs and attached to several triggers.
+		int unassigned = 0;
+		for(InferenceVariable roleVar: roleClassifier.getVariables()) {
+			Span roleSpan = roleVariables.get(roleVar);
+			Pair<Span, String> owner = selectEnclosingEvent(events, roleSpan);
+			if(owner == null) {
+				unassigned++;
+				continue;
+			}
+			map.get(owner).add((ArgumentTypeVariable) roleVar);
+		}
+		log.info("{} role variables lie outside every labeled event span", unassigned);
 		return map;
+	}
+
+	/**
+	 * Picks the event that owns an argument span among the events whose span contains it. The
+	 * narrowest enclosing event span wins. Among equally wide spans the one whose head lies
+	 * nearest the argument wins, and any remaining tie goes to the event met first in the sweep.
+	 * Returns null when no labeled event span contains the argument.
+	 */
+	private Pair<Span, String> selectEnclosingEvent(List<Pair<Span, String>> events, Span roleSpan) {
+		Pair<Span, String> best = null;
+		int bestLength = Integer.MAX_VALUE;
+		int bestDistance = Integer.MAX_VALUE;
+		for(Pair<Span, String> event: events) {
+			Span eventSpan = event.getFirst();
+			if(!encloses(eventSpan, roleSpan)) {
+				continue;
+			}
+			int length = spanLength(eventSpan);
+			int distance = headDistance(eventSpan, roleSpan);
+			if(length < bestLength || (length == bestLength && distance < bestDistance)) {
+				best = event;
+				bestLength = length;
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
+
+	// true when the inner span is a sub-span of the outer span
+	private static boolean encloses(Span outer, Span inner) {
+		return inner.getSpanCharacterStart() >= outer.getSpanCharacterStart()
+				&& inner.getSpanCharacterEnd() <= outer.getSpanCharacterEnd();
+	}
+
+	private static int spanLength(Span span) {
+		return span.getSpanCharacterEnd() - span.getSpanCharacterStart();
+	}
+
+	// character gap between the event's head and the argument span; 0 when they overlap
+	private static int headDistance(Span eventSpan, Span roleSpan) {
+		int headStart = eventSpan.getHeadCharacterStart();
+		int headEnd = eventSpan.getHeadCharacterEnd();
+		if(roleSpan.getSpanCharacterEnd() <= headStart) {
+			return headStart - roleSpan.getSpanCharacterEnd();
+		}
+		if(roleSpan.getSpanCharacterStart() >= headEnd) {
+			return roleSpan.getSpanCharacterStart() - headEnd;
+		}
+		return 0;
 	}
 
 	/**
